Every cell in the effect picker decodes its preview drawable at full resolution on every bind, with no downsampling. The cells are small, yet each one can hold a bitmap many times larger than it can show. This wastes memory and decode time each time a cell scrolls into view, and with large resources it risks running out of memory. The previews should be decoded at roughly the size the cell displays, and never smaller. The effect applied to each position, the name shown and the order of items must stay exactly as they are now.

Today getView picks the effect for the position and applies it to the ImageView. It then calls BitmapFactory.decodeResource(context.getResources(), id) with no options and hands the result to setImageBitmap. The comment above that call says so directly: each bind decodes the full resource, with no downsampling options. So the bitmap's size depends only on the drawable resource, its density bucket and the screen density. The cell plays no part.

That is the cause of the problem. A preview cell in a horizontal picker is usually somewhere around a hundred dp on a side. The effect drawables may be photos of a thousand pixels or more. Take a resource that comes out at 1024×768 after density scaling. In ARGB_8888 it costs 1024·768·4 = 3,145,728 bytes, about 3 MB, per bind, even though it shows in a cell only a small fraction of that size. With nineteen effects and quick scrolling, much of that churns through the heap for nothing.

The fix is a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize picked so that the result still covers the cell. I want a power-of-two sample that stops before either side drops below the target. That keeps the thumbnail at least as large as the view, so it never looks soft when scaled up, while throwing away as much as possible. The loop doubles the sample while both width / (sample·2) and height / (sample·2) stay at or above the target. Zero or negative dimensions, which is what a failed bounds decode leaves behind, give a sample of 1. That falls back to today's behaviour instead of dividing by nonsense.

The decode also needs a target size, and that size has to come from the view rather than be guessed. I take it in three steps. First the ImageView's LayoutParams, if the layout gives it a fixed width or height; I take the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative, so they fail the positive check. Next the view's current measured width and height. On a recycled convertView these hold the size from its last layout, which is the same cell size. On a freshly inflated view they are 0. Last, a default of 96dp, converted to pixels once in the constructor through TypedValue.applyDimension with the display metrics. I round the result so a fractional density still gives a whole pixel count.

I considered simply hard-coding a sample size such as 4. It is shorter, but it is wrong in both directions: too coarse for small drawables and too generous for huge ones. It also ignores density, so on an xxhdpi screen a fixed sample could leave previews blurry. Working from the view keeps the result tied to what is actually shown.

I also considered keeping decoded thumbnails in memory across binds. That is a separate concern with its own questions about eviction and lifetime. It is not needed to fix the over-sized decode, so I leave it out. Each bind still decodes, just far less.

The effect side stays untouched. The position checks run exactly as before, and the effect is still applied before the bitmap is set, as the existing comment says. Only the decode call changes, so the comment above it needs mending: its claim of full-resolution decoding with no options becomes false. The file's header comment describes how binding works, so it gets a sentence about thumbnails being decoded at cell size and how that size is chosen.

The new code needs two imports: android.graphics.Bitmap for the helper's return type and android.util.TypedValue for the dp conversion. BitmapFactory.Options is a nested class of an already imported type, and ViewGroup.LayoutParams comes through the existing ViewGroup import. The default size lives in a private static final field in dp, and the converted pixel value lives in a private final field. Neither is visible to callers. The constructor signature is unchanged, so the activity's new EffectAdapter(this, effectItems) keeps compiling and behaving the same, apart from smaller bitmaps.

Edge cases. A resource that is already at or below the target, say 80×80 against 96, gives a sample of 1: identical to today, no upscaling, no change in look. A very wide banner gives a sample limited by its short side, because both sides must stay at or above the target, so the short side never drops below the cell. If decodeResource fails and returns null, setImageBitmap(null) clears the image exactly as the present code would. decodeResource applies density scaling after subsampling, so the bounds pass already reports scaled dimensions. The final bitmap is therefore approximately bounds/sample on each side, which is close enough for a preview.

A worked example. Take a drawable that decodes to 1024×768 on a screen of density 1, where the default target is 96 pixels. The present code allocates the full 1024×768 bitmap. With the new lines, sample 2 gives 512 and 384, both at least 96. Sample 4 gives 256 and 192. Sample 8 gives 128 and 96, still valid since 96 ≥ 96. Sample 16 would give 64, which is below 96, so the loop stops at 8. The result is 128×96, or 49,152 bytes instead of about 3 MB, and it still fills a 96-pixel cell. On a density-3 screen the target becomes 288. That stops the loop at sample 2, giving 512×384, again the smallest power-of-two reduction that still covers the cell.

The main thing a test should pin down is the sample-size computation, since it is a pure static function of width, height and target. 1024×768 at target 96 must give 8. 80×80 at 96 must give 1. 0×0 or a non-positive target must give 1. 4000×100 at 96 must give 1, because the short side already sits near the target. A second check is that a fixed layout size on the ImageView wins over the 96dp fallback. For example, an image view laid out at 200px with a large resource should yield a bitmap whose shorter side is at least 200. Effect dispatch by position needs no new test because it does not change, but an existing test on it should keep passing.

@@ -3,13 +3,17 @@
  * with a colour effect from ColorFilterEffects applied to the image view. The effect is chosen by
  * the cell's position, not by anything stored in the EffectItem, so the order of items must follow
  * the order of the position checks. Views are recycled through convertView but looked up again on
- * every bind.
+ * every bind. Thumbnails are decoded subsampled so that they still cover the image view's size
+ * (its fixed layout size, else its measured size, else a default of 96dp) instead of at the
+ * resource's full resolution.
  */
 package com.dalnetra.textcollage.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,18 @@
     ArrayList items;
     private LayoutInflater inflater;
     private int selected = 0;
+    // Fallback edge length, in dp, for a thumbnail when the image view has no known size yet.
+    private static final int DEFAULT_THUMB_DP = 96;
+    private final int defaultThumbPx;
 
     public EffectAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        defaultThumbPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_THUMB_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -126,12 +136,52 @@
         if (position == 18) {
             ColorFilterEffects.applyAlphaMask(image);
         }
-        // The effect is applied before the bitmap is set; each bind decodes the full resource with
-        // BitmapFactory, with no downsampling options.
-        image.setImageBitmap(BitmapFactory.decodeResource(
-                context.getResources(), id));
+        // The effect is applied before the bitmap is set; each bind decodes the resource
+        // subsampled to roughly the size of the cell rather than at full resolution.
+        image.setImageBitmap(decodeThumbnail(id, targetSize(image)));
         name.setText(n);
         return vi;
     }
 
+    // Edge length in pixels the thumbnail has to cover: the image view's fixed layout size when
+    // one is set, otherwise its measured size, otherwise the default thumbnail size.
+    private int targetSize(ImageView image) {
+        int size = 0;
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp != null) {
+            size = Math.max(lp.width, lp.height);
+        }
+        if (size <= 0) {
+            size = Math.max(image.getWidth(), image.getHeight());
+        }
+        if (size <= 0) {
+            size = defaultThumbPx;
+        }
+        return size;
+    }
+
+    // Decodes the resource subsampled by the largest power of two that keeps both sides at least
+    // targetPx, so small cells do not hold full-resolution bitmaps.
+    private Bitmap decodeThumbnail(int resId, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // Unknown dimensions or a non-positive target give 1, i.e. a full-size decode.
+    private static int sampleSizeFor(int width, int height, int targetPx) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
